Callers of the EMV transaction parameters have to build the transaction date and time strings themselves, separately and by hand. Nothing says what shape they take. Two independent clock reads can also land on different sides of midnight, so the date and time end up disagreeing. Callers should be able to hand over one moment, optionally with the time zone the terminal reports in, and get both fields filled consistently in the EMV layout: a two-digit-year date and a 24-hour time. Clearing that moment should leave both fields unset, as they are today when never set.

This class is a plain carrier for the parameters that setTransParam sends to the reader. The class comment says amounts and the transaction number become decimal text, and that text fields are sent as given, with an unset one sent at length 0. The transaction date and time are two independent String fields, aucTransDate and aucTransTime, with plain setters. Their inline comments only say "transaction date" and "transaction time". Nothing in the class says which layout they should have, and nothing ties the two together.

That leaves every caller to format a date and a time on its own. The plugin bridge copies whatever strings arrive in its map straight into setAucTransDate and setAucTransTime, and the module code measures their length and copies their bytes as they are. A caller writing native code has no help from this type at all. A typical approach is to read the clock twice, once for the date and once for the time. Near midnight that produces a date from one day and a time from the next. There is also no single place in the type that states the intended pattern.

I want an option that takes one instant and fills both fields from it. One moment formatted twice cannot straddle midnight. The transType comment already refers to its EMV tag 9C, so I base the layout on the matching tags: 9A holds the date as year, month and day with a two-digit year, and 9F21 holds the time as hours, minutes and seconds on a 24-hour clock. I expose those as public constants named after what they describe, so the class comment, the field comments and callers can point at one definition. Whether the reader firmware expects exactly this text form is probably so, given the EMV layout, but it still has to be checked against the device. That is also the reason I keep the raw setters untouched, so a caller who needs something else can still pass it.

Time zone handling is the main design choice. A terminal reports local date and time, and the zone the JVM runs in is not necessarily the merchant's zone. I therefore offer two forms. One uses TimeZone.getDefault(), which covers the common case where the phone or host is set to local time. The other takes an explicit TimeZone. The one-argument form simply delegates, so there is one code path to get right.

An alternative would be a static factory or a constructor that takes a Date. The existing constructor takes only the transaction type, and the bridge builds the object and then calls setters one by one. A setter fits that flow and changes no existing signature. I also considered storing a Date field and formatting it later when bytes are built, but that would change what getAucTransDate and getAucTransTime return. The module code reads those getters directly. Writing into the existing String fields keeps every reader of the getters unchanged.

Null needs a clear meaning. The class comment already promises that an unset text field goes out with length 0, and the module computes a length of 0 for a null date or time. Passing a null instant therefore clears both fields back to null, which is the state of a freshly constructed object. A null time zone with a real instant has no sensible meaning. I reject it with an IllegalArgumentException rather than silently falling back to the default zone. I check the instant first, so clearing works whatever zone is passed.

Formatting goes through one private static helper that builds a SimpleDateFormat per call with Locale.US and the chosen zone. A fresh formatter each time avoids sharing a non-thread-safe SimpleDateFormat between threads, and the cost is negligible for one transaction. A fixed locale matters because SimpleDateFormat formats numbers through the locale's digit symbols. A device set to a locale with non-ASCII digits could otherwise produce text that getBytes turns into something other than plain ASCII digits. Locale.US pins the output to '0' through '9'.

Here are two examples. An instant of 2024-03-15 14:30:05 UTC with a UTC zone gives aucTransDate "240315" and aucTransTime "143005". The same instant in GMT+08:00 gives "240315" and "223005". An instant of 2024-03-15 20:00:00 UTC in GMT+08:00 gives "240316" and "040000": the date rolls forward together with the time because both come from the same moment. With the current code, a caller formatting these separately could send "240315" with "000001" if its two reads fall on either side of midnight. Today there is no way to express any of this through the class. A caller passing strings keeps getting exactly what it passes.

Nothing else in the class has to change in behaviour. toString still prints the two string fields, so a value filled through the new option shows up there like any other. The getters return the formatted strings. The other fields and the bSup2GAC default are not touched. I update the class comment to mention the new way of filling date and time, and I point the two field comments at the pattern constants so they describe the layout instead of only the meaning.

New imports are SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. No caller's code needs to change. The bridge can keep passing strings, and adopting the new option is optional.

A test should pin down several cases. A fixed instant with an explicit zone must give the exact date and time strings above. Two different zones for the same instant must move the time and, across midnight, the date together. A null instant must leave both getters returning null, even after they were set before. A non-null instant with a null zone must throw IllegalArgumentException and leave the previous values in place, because the check happens before either field is written. One more test should format under a non-English default locale and confirm the output still consists only of ASCII digits.

One edge worth noting is the two-digit year. Formatting is unambiguous, since "yy" simply truncates to the last two digits, and I do not parse anything back. Round-trip century ambiguity therefore never comes into play here.

@@ -1,17 +1,32 @@
 package com.quatalio.mposusdk.adapter.manager.emv.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parameters of one EMV transaction handed to setTransParam. Amounts and the transaction number go
  * to the device as decimal text; the text fields are sent as given, and an unset one is sent with
- * length 0.
+ * length 0. The transaction date and time may also be filled together from one {@link Date}, which
+ * formats them as {@link #TRANS_DATE_PATTERN} and {@link #TRANS_TIME_PATTERN}.
  */
 public class MposEmvTransPraram {
+    /**
+     * Pattern of the transaction date text, laid out as EMV tag 9A holds it (two-digit year, month, day).
+     */
+    public static final String TRANS_DATE_PATTERN = "yyMMdd";
+    /**
+     * Pattern of the transaction time text, laid out as EMV tag 9F21 holds it (24-hour clock).
+     */
+    public static final String TRANS_TIME_PATTERN = "HHmmss";
+
     private byte transType;//交易类型(9C)
     private long amount;//授权金额
     private long amountOther;//其它金额
     private long transNo;//交易序号
-    private String aucTransDate;//交易日期
-    private String aucTransTime;//交易时间
+    private String aucTransDate;//交易日期(TRANS_DATE_PATTERN)
+    private String aucTransTime;//交易时间(TRANS_TIME_PATTERN)
     private String aucUnNumber;//不可预知数
     private String aucTransCurCode;//交易货币代码
     private boolean bSupSimpleProc;//是否简易流程
@@ -90,6 +105,38 @@
         this.aucTransTime = aucTransTime;
     }
 
+    /**
+     * Fills the transaction date and time from one instant, read in the JVM's default time zone.
+     * Passing null clears both, so they are sent with length 0.
+     *
+     * @param transDateTime the moment of the transaction, or null
+     */
+    public void setTransDateTime(Date transDateTime) {
+        setTransDateTime(transDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Fills the transaction date and time from one instant, read in the given time zone, as
+     * {@link #TRANS_DATE_PATTERN} and {@link #TRANS_TIME_PATTERN}. Both come from the same instant, so
+     * they always agree. Passing a null instant clears both, so they are sent with length 0.
+     *
+     * @param transDateTime the moment of the transaction, or null
+     * @param timeZone      the zone the terminal reports its local date and time in
+     * @throws IllegalArgumentException if an instant is given without a time zone
+     */
+    public void setTransDateTime(Date transDateTime, TimeZone timeZone) {
+        if (transDateTime == null) {
+            this.aucTransDate = null;
+            this.aucTransTime = null;
+            return;
+        }
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        this.aucTransDate = format(transDateTime, TRANS_DATE_PATTERN, timeZone);
+        this.aucTransTime = format(transDateTime, TRANS_TIME_PATTERN, timeZone);
+    }
+
     public void setAucUnNumber(String aucUnNumber) {
         this.aucUnNumber = aucUnNumber;
     }
@@ -110,6 +157,15 @@
         this.bSupSimpleProc = bSupSimpleProc;
     }
 
+    /**
+     * Formats with ASCII digits whatever the default locale is, since the text goes to the device as bytes.
+     */
+    private static String format(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
     @Override
     public String toString() {
         return "MposEmvTransPraram{" +
